A left swipe on a list row opens its menu only if something inside the row handles the initial touch. On a row of plain, non-clickable content, the swipe does nothing and can even end as an item click. Swiping should work on every wrapped row, whatever its content, without also triggering a press or click. A gesture that began as a vertical scroll should stay a scroll.

The only place that recognises a swipe is the MOVE branch of onInterceptTouchEvent, which sets swiping once the horizontal distance passes touchSlop and exceeds the vertical one. Android calls that method for every DOWN, but for later events only while some child holds the touch. If no view in the row consumes the DOWN, the list itself becomes the target, and each following MOVE goes straight to onTouchEvent. There swiping is still false, so the event falls through to super.onTouchEvent and the swipe is never noticed.

Take a slop of 16, a DOWN at (300,100) and a MOVE to (260,110). If a child holds the touch, 40 is greater than 16 and than 10, so the list takes the gesture. If no child does, the same MOVE reaches super.onTouchEvent with swiping false, and the later UP probably counts as a click on the item. Under the new lines onTouchEvent runs the same test, sets swiping and returns true, so the release is then treated as the end of a swipe. Callers supply their own row content and menus, so whether a row consumes the DOWN should not decide whether its menu can open.

Making each row clickable would also route the moves through interception, but it would take the DOWN away from the list and probably break its own item clicks and pressed state. I prefer to keep the rows as they are and share one decision, startSwipeIfNeeded, between the two touch methods, so the thresholds cannot drift apart.

Two things follow from deciding in onTouchEvent. First, by then the superclass has already seen the DOWN and may have a press or long press pending, so it gets a copy of the event turned into ACTION_CANCEL before the swipe takes over; otherwise it would be left waiting for an end that never comes. Second, onTouchEvent also receives the moves of an ordinary scroll, which could drift sideways far enough to pass the test. So a move whose vertical distance passes the slop without being mostly horizontal clears touchRow, and the rest of that gesture stays a scroll. From the same DOWN, a MOVE to (302,130) gives 2 against 30 and clears touchRow; a later MOVE to (200,150) gives 100 against 50 but no longer starts a swipe. The comments on touchRow and swiping, and the overview at the top, have to say this too.

A test should send a DOWN, a MOVE and an UP to a list whose row content consumes nothing, and check that the menu opens and no item click fires. It should repeat this with clickable content to pin the interception path, and send a vertical move followed by a sideways one to check that the menu stays shut. SwipeTouchListener's own touch handling still has to be checked, since a row that consumes the DOWN itself would already take the interception path.

@@ -2,7 +2,7 @@
  * Wraps any adapter so each row becomes a SwipeTouchListener that holds the adapter's view over a
  * menu built by the SwipeMenuCreator, then tracks touches to open or close one row's menu. A DOWN
  * records the start point and the row under it. A mostly horizontal move past the touch slop makes
- * the list intercept the gesture, and the direction of the release then opens or closes that row.
+ * the list take over the gesture, and the direction of the release then opens or closes that row.
  * openRow remembers the open row so that opening another row, or clicking a menu button, can close
  * it.
  */
@@ -44,7 +44,8 @@
      */
     private SwipeTouchListener openRow;
     /**
-     * Row under the current gesture's DOWN, or null when the touch did not land on a wrapped row.
+     * Row under the current gesture's DOWN, or null when the touch did not land on a wrapped row
+     * or has turned into a vertical scroll.
      */
     private SwipeTouchListener touchRow;
     /**
@@ -54,7 +55,7 @@
     private float downX;
     private float downY;
     /**
-     * True from the move that makes this list intercept until the UP or CANCEL that ends the
+     * True from the move that starts a swipe on touchRow until the UP or CANCEL that ends the
      * swipe; while it is true, onTouchEvent consumes every event.
      */
     private boolean swiping;
@@ -129,12 +130,8 @@
             // index, for which getChildAt returns null, so touchRow becomes null.
             View row = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
             touchRow = row instanceof SwipeTouchListener ? (SwipeTouchListener) row : null;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchRow != null
-                && Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-            // Only a horizontal move that starts on a row is taken from the children. With a slop
-            // of 16 px, moving from (300,100) to (260,110) gives |dx| 40 > 16 and > |dy| 10, so
-            // the list intercepts; a mostly vertical move falls through to normal scrolling.
-            swiping = true;
+        } else if (startSwipeIfNeeded(ev)) {
+            // Only a horizontal move that starts on a row is taken from the children.
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -168,7 +165,38 @@
             // Moves during a swipe are consumed without shifting the row; only the release acts.
             return true;
         }
+        // When no child consumed the DOWN, moves come here without passing onInterceptTouchEvent,
+        // so the swipe has to be recognised here as well.
+        if (startSwipeIfNeeded(ev)) {
+            // ListView has already seen the DOWN; the cancel drops its pending press and click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when this move turns the gesture into a swipe. With a slop of 16 px, moving
+     * from (300,100) to (260,110) gives |dx| 40 > 16 and > |dy| 10, so a swipe starts; a mostly
+     * vertical move past the slop leaves the rest of the gesture to normal scrolling.
+     */
+    private boolean startSwipeIfNeeded(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_MOVE || touchRow == null) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            swiping = true;
+            return true;
+        }
+        if (dy > touchSlop) {
+            touchRow = null;
+        }
+        return false;
     }
 
     /**
